The popup base class offers a method called dismissAnimation, but it only calls the platform dismiss, so every popup built on it vanishes abruptly. Dropdowns such as the "can't log in" menu disappear with no transition when an item is tapped. Please make that method actually fade the popup out before closing it, with a duration that subclasses or callers can change. A duration of zero or less should keep today's instant behaviour. Repeated calls during the fade must not stack up. A popup shown again after closing must appear fully visible.

Today dismissAnimation is a one-line method that forwards straight to super.dismiss(). Its javadoc even says so: "Closes the popup through the platform dismiss." The name promises an animation, but nothing animates. Subclasses call it when the user picks an entry, for example this.dismissAnimation() in the can't-login menu. The popup therefore disappears on the very frame of the tap. The class is the shared base for the SDK's popups, so the fix belongs here and every subclass picks it up for free.

The wanted behaviour is a short fade of the content, followed by the real dismissal. The content view is already held in mContentView, and every setContentView overload assigns it. So I can animate that view directly with an AlphaAnimation from 1 to 0. The alternative the platform offers is setAnimationStyle with a window animation resource. That needs a style defined in the host's resources, looked up through XResourceUtil, and it would change how showing animates too. A programmatic fade needs no resource, touches only the closing path, and keeps the change inside this class. That is why I prefer it.

The duration becomes a field with a default of 200 milliseconds, exposed through a public constant and a setter/getter pair. A value of 0 or less means "close at once". That gives any subclass or caller an exact way back to the current behaviour. The field is declared in the base class with an initializer. The warning in the init javadoc concerns subclass field initializers running after the hooks. Base-class initializers run after super(context) and before init, so the default is already in place when the hooks execute. A subclass that calls the setter from processLogic also keeps its value.

The fade itself works like this. dismissAnimation sets a mDismissing flag and builds the animation with setFillAfter(true), so the view stays transparent after the last frame instead of snapping back. It then starts the animation on mContentView. When the animation ends, the listener does not close the window right away. Removing the popup's decor view from inside the animation callback happens while the view is still in its draw pass, so I post the close to mContentView's message queue instead. The posted runnable calls a private finishDismissAnimation, which only proceeds if mDismissing is still set.

That guard matters because the platform can close the window on its own during the fade. Outside touches, the back key with setFocusable(true), or another caller can all go through dismiss(). So I override dismiss(). The override clears mDismissing, calls super.dismiss(), and then calls clearAnimation on the content view. Clearing the animation cancels the fade and drops the fill-after transparency. Without it, the next showAsDropDown would display an invisible popup, because the filled-after alpha of 0 would still apply. I clear only after super.dismiss(). Clearing before would restore full opacity for one frame while the window is still attached and cause a visible flicker.

Cancelling through clearAnimation can itself fire onAnimationEnd and queue the posted close. When that runnable runs, mDismissing is already false and finishDismissAnimation returns without doing anything. If the popup has been shown again in the meantime, the stale runnable therefore cannot close it. The same flag makes a second dismissAnimation during a running fade a no-op, so double taps do not restart the fade or queue a second close.

dismissAnimation also has an immediate path, and I route it through the overridden dismiss() rather than super.dismiss(). It is taken when the popup is not showing, when mContentView is null, or when the duration is 0 or less. A popup that is not showing has nothing to fade, and the platform dismiss returns early there anyway. A null content view can only occur if a subclass broke the contract stated in the header comment. Falling back to a plain close there is kinder than a NullPointerException from startAnimation. Using the override keeps the state reset in one place.

Here are two concrete cases. With the default duration of 200, a call to dismissAnimation on a showing popup leaves isShowing() true immediately afterwards. The content fades over 200 milliseconds, and on the next message loop pass after the fade ends the window closes and the OnDismissListener fires. Under the present code, isShowing() is false the moment the call returns. With setDismissAnimationDuration(0), or any negative value, the call closes the window synchronously, exactly as it does today.

Callers will notice that the close is now deferred by the fade duration. Code that calls dismissAnimation and then immediately checks isShowing(), or opens something else in the same spot, sees the popup still on screen for a moment. That is the requested difference, and the zero-duration setting exists for any subclass that cannot accept it. The OnDismissListener still fires exactly once, from the single super.dismiss() that finally runs. The mDirection field and the constructors stay exactly as they are, and the fade does not depend on direction.

Some things still need a look elsewhere. Subclasses probably do not override dismiss() themselves. If one does, it should call super.dismiss() so the flag and the animation are reset. The comment at the top of the file describes the class's lifecycle, so I add a sentence there stating that dismissAnimation fades before closing and dismiss closes at once. The javadoc of dismissAnimation, which currently claims a plain platform dismiss, has to be rewritten to describe the fade, the ignored repeat calls and the immediate cases.

The new code needs only two imports, AlphaAnimation and Animation from android.view.animation. Both are part of the platform the class is already built on. The listener is an anonymous Animation.AnimationListener with empty start and repeat callbacks. The posted work is an anonymous Runnable, matching the plain Java style of the rest of the file.

A test should pin down several behaviours. First, dismissAnimation on a showing popup keeps it showing until the fade duration has elapsed and the main looper has run, and closes it afterwards. Second, a duration of 0 closes it synchronously. Third, a second call during the fade neither restarts it nor closes early. Fourth, calling dismiss() mid-fade closes immediately, and a later re-show is not closed by the leftover runnable. Fifth, after any close the content view has no animation attached, so its next appearance is fully opaque.

@@ -3,7 +3,8 @@
  * transparent background and touchability, then calls loadViewLayout. Next it applies the given
  * width and WRAP_CONTENT height, then runs findViewById, setListener and processLogic.
  * loadViewLayout must call one of the setContentView overloads, because view lookups here go
- * through mContentView.
+ * through mContentView. dismissAnimation fades the content out before closing the popup, while
+ * dismiss closes it at once.
  */
 package com.sp.sdk.view;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
 import com.sp.sdk.utils.XResourceUtil;
@@ -24,6 +27,14 @@
      * Set only by the three-argument constructor; it stays 0 otherwise.
      */
     protected int  mDirection;
+
+    /**
+     * Default length of the fade played by dismissAnimation, in milliseconds.
+     */
+    public static final long DEFAULT_DISMISS_DURATION = 200;
+
+    private long mDismissDuration = DEFAULT_DISMISS_DURATION;
+    private boolean mDismissing;
 
     public BasePopupWindow(Context context, int width) {
         super(context);
@@ -34,6 +45,18 @@
         super(context);
         mDirection = direction;
         init(context,width);
+    }
+
+    /**
+     * Sets how long dismissAnimation fades the content out before closing, in milliseconds.
+     * A value of 0 or less closes the popup at once, as the platform dismiss does.
+     */
+    public void setDismissAnimationDuration(long duration) {
+        mDismissDuration = duration;
+    }
+
+    public long getDismissAnimationDuration() {
+        return mDismissDuration;
     }
 
     /**
@@ -116,9 +139,63 @@
     }
 
     /**
-     * Closes the popup through the platform dismiss.
+     * Fades the content view out over the configured duration, then closes the popup through the
+     * platform dismiss. Calls made while the fade is running are ignored. When the popup is not
+     * showing, or the duration is 0 or less, it closes at once.
      */
     public void dismissAnimation(){
+        if (mDismissing) {
+            return;
+        }
+        if (!isShowing() || mContentView == null || mDismissDuration <= 0) {
+            dismiss();
+            return;
+        }
+        mDismissing = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(mDismissDuration);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closing from inside the animation callback would detach the view while it is
+                // still being drawn, so the dismiss runs on the next pass of the message loop.
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismissAnimation();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mContentView.startAnimation(fadeOut);
+    }
+
+    private void finishDismissAnimation(){
+        if (!mDismissing) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the popup at once, cancelling a running fade from dismissAnimation and restoring the
+     * content view so that the next show starts fully opaque.
+     */
+    @Override
+    public void dismiss(){
+        mDismissing = false;
         super.dismiss();
+        if (mContentView != null) {
+            mContentView.clearAnimation();
+        }
     }
 }
